The fog sheet's height fade goes stale whenever the sheet is not showing. After a cue switches it off, the last fade value is kept, and the next cue that brings the sheet back starts from it, wherever the player is now standing. While a cue stays on and the player visits another dimension, the fade keeps following heights there and is carried back to the overworld. Either way the sheet can reappear at the wrong strength and slide to the right one. It should return at the strength that fits the viewer's current height. Fades during continuous display should remain smooth.

The sheet's strength in draw is a product: clockAlpha, which comes from the overworld clock and the fight amount, times heightShown, which says how much of the sheet the viewer should see from their height. The first factor is computed fresh on every draw. The second is state that survives between ticks, so it is only as good as the moment it was last updated. The trouble is that it survives longer than the situation it describes.

In tick, the height block runs under on && level != null. When a cue turns the sheet off, that block stops running and heightShown simply freezes. Nothing in set touches it: set assigns on, fight and layerY and restarts the missing-sheet count. When a later cue turns the sheet on again, the next tick finds a non-negative heightShown and takes the approach branch, easing from a number that belongs to wherever the viewer stood when the sheet went away.

The same condition is too wide in the other direction. It asks whether there is a level, but not which one. The night flag just above it does compare the dimension with Level.OVERWORLD, and so does the guard in draw, so the sheet is neither drawn nor expected elsewhere. The height fade alone keeps running there, comparing the viewer's Y in an unrelated dimension with an overworld layerY. That result is then the starting point on return.

A concrete case for the first path: the viewer stands where the target is 1, so heightShown has settled at 1, and a cue with arg 0 arrives. The viewer then climbs to a height where the target is 0, and a cue with arg 1 arrives. Today heightShown is still 1, so frames before the next tick draw at the full clockAlpha. The tick then calls approach(1, 0, 0.1f), which probably gives 0.9, and a sheet that should not be visible lingers while it fades out.

With the new behaviour the cue with arg 0 sets heightShown to -1. The cue with arg 1 leaves it there, frames before the next tick compute a negative alpha and return without drawing, and the next tick assigns the target directly. The viewer gets 0 at once and never sees the sheet from up there. Reverse the heights and the mirror case is mended too: 0 is no longer the start of a slow rise, and the first tick gives 1.

For the second path, suppose the cue stays at arg 1 while the viewer is in another dimension at a height whose target is 0. Today heightShown has eased to 0 by the time they return, and a viewer who arrives where the target is 1 first gets approach(0, 1, 0.1f), probably 0.1, then a gradual climb. Afterwards every tick spent in the other dimension leaves heightShown at -1, so the first overworld tick puts it at 1.

The remedy is already half present. A negative heightShown means there is nothing to ease from, and the tick snaps to the target when it sees one. I only need that state to be entered whenever the sheet stops having a place, not just before the first value. That makes the meaning of the field precise, and its comment, which says negative until first set, has to be widened to match.

I considered letting the fade keep easing while the sheet is off, so that it would always be current. That would cure the first path, but it would keep measuring against a layerY that the next cue may replace, and it would do nothing for the other dimension. Widening the step so that the slide is shorter would only hide the symptom, and it would spoil the smooth fade for someone simply climbing through the layer. Dropping the value is simpler and more honest.

The test for whether the sheet belongs in a level becomes one small method, shownIn, used by the guard in draw, by the night flag and by the height fade. It is the same three-part condition that draw uses today: on, a level that is not null, and the overworld. Having it in one place matters here, because the fault comes from one of three similar conditions leaving out a part. The night flag keeps its extra demands, a player and either the fight or a positive fogFade.

I clear the value in two spots on purpose. The tick covers the dimension case and also the off state. However, an off cue and an on cue could both be handled between two client ticks, and then no tick would ever observe the sheet being off. Clearing in set when on becomes false closes that gap, and it costs one assignment. Between the two, no route through off or through another dimension that lasts at least a tick can carry an old fade along.

What must not change is a cue that arrives while the sheet is already up. Going from arg 1 to arg 2 changes which fade applies, from feet height to eye height, and that transition should still ease, as fightMix does. So set clears heightShown only when the new cue turns the sheet off, not on every cue. A live cue that moves the layer also goes on easing as it does now. Clearing there would blank the sheet until the next tick, which looks worse than a short slide.

Some smaller edges follow. If the camera entity is null, the tick leaves heightShown alone as before, so a sheet that has just come up stays at -1 and undrawn until there is a viewer to measure. In draw, drewThisTick is set before the alpha check, so the brief wait for the first value does not count as a missing sheet. The comment beside that check speaks only of the time before the first tick, so it needs rewording as well.

Nothing changes for the callers. The shadow pass limits its height by the layer, less two, while on() is true, and neither on() nor layerY() changes meaning. The FOG cue still goes to set with the same payload and the same reading of its argument. fightMix also stays as it is: it does not depend on place, and easing it to 0 while the sheet is off is already right.

A test should pin down four sequences. After on, off and on again with the viewer moved, the first tick gives exactly the new target. After a stay in another dimension with the cue on, the first overworld tick does the same. An off cue and an on cue with no tick between them also lead to a snap. Finally, with the sheet up throughout, a moved viewer or a switch from arg 1 to arg 2 still goes through approach with 0.1f, so that smooth fades are not lost by accident.

@@ -24,6 +24,10 @@
  * game time, times a radial fade that reaches zero at {@link #REACH} blocks from the camera.
  * The colour is {@link ShadowRules#FOG_RGB}.
  * <p>
+ * The whole sheet also fades with the viewer's height against the layer. That fade eases while the
+ * sheet is up, and starts afresh at the viewer's current height each time the sheet comes back,
+ * be it from an off cue or from a visit to another dimension.
+ * <p>
  * When the sheet should be visible but has not been drawn for a while, the client tick spawns
  * motes at the layer height instead.
  */
@@ -57,7 +61,11 @@
     private static boolean fight;
     /** The fight amount, eased on the client tick. */
     private static float fightMix;
-    /** The height fade, eased toward its target on the client tick; negative until first set. */
+    /**
+     * The height fade, eased toward its target on the client tick. Negative while there is nothing
+     * to ease from: when the sheet is off, when the player is outside the overworld, and until the
+     * first tick after the sheet comes up. The next value then snaps to its target.
+     */
     private static float heightShown = -1;
     /** The layer height, taken from the cue. */
     private static int layerY;
@@ -87,6 +95,11 @@
         // off.
         on = cue.arg() == 1 || cue.arg() == 2;
         fight = cue.arg() == 2;
+        if (!on) {
+            // The viewer may be at any height when the sheet comes back, so its fade is dropped
+            // here. A cue that leaves the sheet on lets the fade ease on from where it is.
+            heightShown = -1;
+        }
         layerY = cue.at().getY();
         // A new cue restarts the missing-sheet count, so motes do not appear straight away.
         ticksWithoutDraw = 0;
@@ -118,8 +131,7 @@
     private static void draw(LevelRenderContext context) {
         Minecraft client = Minecraft.getInstance();
         ClientLevel level = client.level;
-        // Only the overworld shows the sheet, and only while a cue has it on.
-        if (!on || level == null || !level.dimension().equals(Level.OVERWORLD)) {
+        if (!shownIn(level)) {
             return;
         }
         float clockAlpha = ShadowRules.fogBaseAlpha(level.getOverworldClockTime(), fightMix);
@@ -128,8 +140,8 @@
         }
         // Counts as drawn for the tick, even if the height fade hides it below.
         drewThisTick = true;
-        // Before the first tick sets heightShown it is -1, so alpha is negative and nothing is
-        // drawn.
+        // Until the first tick after the sheet comes up, heightShown is -1, so alpha is negative
+        // and nothing is drawn.
         float alpha = clockAlpha * heightShown;
         if (alpha <= 0) {
             return;
@@ -180,24 +192,52 @@
         return alpha * pattern * rim;
     }
 
+    /**
+     * Whether the sheet has a place in this level. Only the overworld shows it, and only while a
+     * cue has it on. A cue can stay on while the player is in another dimension.
+     */
+    private static boolean shownIn(ClientLevel level) {
+        return on && level != null && level.dimension().equals(Level.OVERWORLD);
+    }
+
+    /** The height fade that fits where the viewer is now, measured against the current layer. */
+    private static float heightTarget(Entity viewer) {
+        // The fight fades by eye height, otherwise by the viewer's feet.
+        return fight
+                ? ShadowRules.fightFogFade(viewer.getEyeY(), layerY)
+                : ShadowRules.fogHeightFade(viewer.getY(), layerY);
+    }
+
+    /**
+     * Advances the height fade by one client tick. It is followed only while the sheet has a place
+     * in the level and dropped otherwise, so the sheet never comes back with an old fade.
+     */
+    private static void tickHeight(ClientLevel level, Entity viewer) {
+        if (!shownIn(level)) {
+            // A height in another dimension says nothing about this layer.
+            heightShown = -1;
+            return;
+        }
+        if (viewer == null) {
+            return;
+        }
+        float target = heightTarget(viewer);
+        if (heightShown < 0) {
+            // The first value after the sheet comes up snaps.
+            heightShown = target;
+        } else {
+            // Later ones ease toward the target.
+            heightShown = ShadowRules.approach(heightShown, target, 0.1f);
+        }
+    }
+
     private static void tick(Minecraft client) {
         ClientLevel level = client.level;
         // Eased on the client tick rather than per frame.
         fightMix = ShadowRules.approach(fightMix, fight ? 1 : 0, 0.05f);
-        boolean night = on && level != null && client.player != null
-                && level.dimension().equals(Level.OVERWORLD)
+        tickHeight(level, client.getCameraEntity());
+        boolean night = shownIn(level) && client.player != null
                 && (fight || ShadowRules.fogFade(level.getOverworldClockTime()) > 0);
-        if (on && level != null) {
-            // The fight fades by eye height, otherwise by the viewer's feet.
-            Entity viewer = client.getCameraEntity();
-            if (viewer != null) {
-                float target = fight
-                        ? ShadowRules.fightFogFade(viewer.getEyeY(), layerY)
-                        : ShadowRules.fogHeightFade(viewer.getY(), layerY);
-                // The first value snaps; later ones ease toward the target.
-                heightShown = heightShown < 0 ? target : ShadowRules.approach(heightShown, target, 0.1f);
-            }
-        }
         if (!night) {
             ticksWithoutDraw = 0;
             drewThisTick = false;
